The history level enum can be turned into its numeric index with rawValue(), and a code string such as "hl_task_wk" can be turned back into a level. A stored index cannot: there is no way to get from the index back to the level. Code that keeps the index, for example in a numeric column or a compact setting, has to loop over all constants itself or write its own switch. Please add a supported lookup from index to level. It should behave like the existing string lookup and give NULL for anything it does not recognise instead of throwing.

Today the enum gives each constant a typeIndex through its constructor. NONE through ACTIVITY_MONTHLY get 0 to 5. NULL is built with -1, which fails the `type >= 0 && type <=5` check, so its field keeps the default of -1. rawValue() returns that field, and toString() returns null for it instead of using it as an index into displayNames. The only reverse lookup is getHistoryLevel(String). It replaces spaces with underscores, lower-cases the text and looks it up in codeMap, with NULL as the fallback. So a level can be turned into an int and back into a code string, but there is no path from an int back to a level.

The obvious workaround is for each caller to loop over values() and compare rawValue(). That has a trap. NULL.rawValue() is -1, so a stored -1 would match NULL. That part may even be wanted, but every caller has to remember to bound-check, and out-of-range values would fall through to whatever default each caller picks. The lookup belongs next to the string lookup, in the enum itself, with the same NULL-for-unknown contract.

I will keep a small array indexed by raw value, sized to displayNames.length so it matches the table toString() already relies on. I will fill it in the existing static block by walking values() and storing each constant whose typeIndex is not negative. Enum constants are fully built before the static initializers of the enum run, and displayNames is declared above the new array, so both are ready when the array and the loop run. I prefer deriving the table from the constants to hard-coding six more lines, like the codeMap puts do. The index is already the single source of truth in the constructor, and copying it again invites drift if a level is ever added.

The new method is an overload of getHistoryLevel that takes an int. An overload fits, since the existing name already means "get a level from its external form". Existing calls such as getHistoryLevel("hl_none") and getHistoryLevel(sType) still bind to the String version. A literal null can only bind to the String version, because the new parameter is a primitive, so no call becomes ambiguous. The method checks the bounds first, reads the array, and falls back to NULL when the slot is empty or the index is out of range. That mirrors the shape of the string lookup.

Some examples. getHistoryLevel(4) gives ACTIVITY_WEEKLY, whose toString() is "HL_TASK_WK". getHistoryLevel(0) gives NONE. getHistoryLevel(6) and getHistoryLevel(-1) both give NULL, and so does any large or negative number. None of these calls compile at present, since only the String form exists. The -1 case is a small bonus: NULL.rawValue() is -1, so a round trip through rawValue() and back lands on NULL for every constant, including NULL itself.

Nothing else changes. toString(), getDescription(), the codeMap contents, the CSV helpers and the string lookup return exactly what they do now, so the places that write toString() into schema defaults or string fields see no difference. I am not changing what gets stored anywhere. This only adds a way to read an index that a caller already has.

Two comments need updating. The rawValue() Javadoc only says it returns the index. It should now say that NULL reports -1 and point to the new reverse lookup. The getEnumValues() Javadoc should say that the position of each entry in the returned array equals the raw value of its level. That has always been true, since toString() reads each level's name from displayNames at its raw value, and the new lookup depends on the same fact, so it is worth stating.

A test should check, for every constant in values(), that getHistoryLevel(level.rawValue()) returns that same constant, NULL included. It should also check that 6, -2 and Integer.MAX_VALUE give NULL without throwing. A spot check that index 3 is ACTIVITY_DAILY with display name "HL_Task" would pin the mapping to the display table.

@@ -20,6 +20,9 @@
 
    private static Map<String, HistoryLevel> codeMap = new HashMap<String, HistoryLevel>();
 
+   // levels by raw value, filled from the constants' own typeIndex
+   private static HistoryLevel[] indexMap = new HistoryLevel[displayNames.length];
+
    static {
       codeMap.put("hl_none", NONE);
       codeMap.put("hl_project", PROJECT);
@@ -27,6 +30,11 @@
       codeMap.put("hl_task", ACTIVITY_DAILY);
       codeMap.put("hl_task_wk", ACTIVITY_WEEKLY);
       codeMap.put("hl_task_mn", ACTIVITY_MONTHLY);
+
+      for (HistoryLevel level : values()) {
+         if (level.typeIndex >= 0)
+            indexMap[level.typeIndex] = level;
+      }
    }
 
    private HistoryLevel(int type) {
@@ -63,14 +71,33 @@
 
 
    /**
-    * Returns the index of the HistoryLevel
+    * Returns the HistoryLevel whose raw value (see {@link #rawValue()})
+    * matches the given index.
+    *
+    * @param rawValue the index as returned by rawValue()
+    * @return the matching HistoryLevel, or NULL if the index is unknown
+    */
+   public static HistoryLevel getHistoryLevel(int rawValue) {
+      HistoryLevel type = null;
+      if (rawValue >= 0 && rawValue < indexMap.length)
+         type = indexMap[rawValue];
+      if (type == null)
+         type = NULL;
+
+      return type;
+   }
+
+   /**
+    * Returns the index of the HistoryLevel, or -1 for NULL.
+    * Use {@link #getHistoryLevel(int)} to convert an index back.
     */
    public int rawValue() {
       return this.typeIndex;
    }
 
    /**
-    * Returns all values of HistoryLevel
+    * Returns all values of HistoryLevel. The position of each entry
+    * equals the raw value of the corresponding HistoryLevel.
     */
    public static String[] getEnumValues() {
       String[] fields = new String[displayNames.length];
